When loading the brand detail or the filter category list ends in a transport error, the screen never gets the failure callback that it gets when the server rejects the request, so it cannot leave its loading state in the same way. A rejected request whose error description is missing or blank also passes that empty text to the user.

Transport errors in both loads should reach the matching failure callback, with no detail or an empty list. Rejected loads, subscribes and unsubscribes should always show a readable message, while real server descriptions stay as they are.

Two gaps in the failure paths need closing. In both loads, the view's failure callback is called only from the else branch of `onSuccess`, which means the server answered but `success` was not true. If the request itself fails, for example because the connection drops, no answer arrives and `onSuccess` does not run. Neither `onInfoError` nor `onListResultError` is then called by this presenter.

The second gap is the message. All three rejected branches hand `mData.errorDesc` straight to `showError`. If the server rejects a request without explaining why, the view receives null or an empty string. The user then probably sees an empty message or nothing at all, and cannot tell what failed.

For the first gap I override `onError` in the two load subscribers. Each override calls `super.onError(e)` first, because the base class probably does the general work for a transport error, such as ending the loading display and reporting the problem. The matching view callback follows. I do not call `showError` in these overrides, since that could show a second message on top of the base one. Putting the callbacks into `BaseSubscriber` would not work, because it serves other screens and cannot know about `onInfoError` or `onListResultError`.

The values passed on a transport error follow what a rejected response already gives. The category branch turns a null result into `arrayListOf()`, so the override passes an empty list. The detail branch passes `mData.result` unchanged, and a rejected response may well carry no result, so null is a value that `onInfoError` should already cope with. `BrandMainDetailFragment` implements the view contract, and it still has to be checked that its `onInfoError` handles null and does not undo whatever the base class displays.

For the message I add one private helper, `showErrorDesc`, which takes the description and a fallback text. It keeps the description when it contains at least one character that is not whitespace, and otherwise uses the fallback. Repeating that test in three branches would invite them to drift apart. The fallback comes from the caller because only the caller knows which operation failed. The subscription branch picks its text from `isSub`: true means the brand is currently subscribed, so the failed operation was an unsubscribe. The texts are constants in the presenter. Moving them into string resources would be reasonable later, but it would need a context or a changed view contract.

Take a rejected detail response with `errorDesc` equal to "". Today `onInfoError` gets the result and `showError` gets "". With the helper, `onInfoError` gets the same result and `showError` gets "Brand detail could not be loaded". If `errorDesc` is "No such brand", `showError` gets "No such brand" both before and after, because the helper does not trim or rewrite a usable description. A description of three spaces counts as blank and is replaced by the fallback.

Now take a category request that fails with an `IOException`. Today `onListResultError` is not called from here at all. With the override, the base handling runs and then `onListResultError` receives an empty list. In the subscription branch the order stays as it is: the unchanged state is posted through `refreshSubUiStatus` first, and the message follows. If the view is already detached, the safe call on `mView` skips the callback, as it does in the rejected branches.

Tests should use a mocked view and a `RetrofitHelper` that returns prepared flowables. For both loads, a flowable that errors should lead to exactly one failure callback, with null for the detail and an empty list for the categories, and to no success callback. For rejected responses, null, "" and whitespace should each produce the fallback, and a real description should arrive unchanged. The subscription case should run with `isSub` true and false, because swapping the two texts is the easiest mistake to make there. The comment in the detail branch that promises the server's description also has to mention the fallback, or it would no longer be true.

@@ -52,10 +52,17 @@
                     mView?.onInfoSuc(mData.result)
                 }else{
                     // On failure the view gets both the error callback, with whatever result came
-                    // back, and the server's error description.
+                    // back, and the server's error description or, if that is blank, a fallback.
                     mView?.onInfoError(mData.result)
-                    mView?.showError(mData.errorDesc)
+                    showErrorDesc(mData.errorDesc, DETAIL_FAILED)
                 }
+            }
+
+            // The base handling runs first; then the view gets the same error callback as for a
+            // rejected request, with null because no response arrived.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.onInfoError(null)
             }
         })
         addSubscribe(disposable)
@@ -72,8 +79,15 @@
                             mView?.onListResultSuc(mData.result ?: arrayListOf())
                         } else {
                             mView?.onListResultError(mData.result ?: arrayListOf())
-                            mView?.showError(mData.errorDesc)
+                            showErrorDesc(mData.errorDesc, CATEGORY_FAILED)
                         }
+                    }
+
+                    // A transport error brings no list, so the view gets an empty one, as it does
+                    // for a rejected request without a result.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mView?.onListResultError(arrayListOf())
                     }
                 })
         addSubscribe(disposable)
@@ -97,7 +111,9 @@
                             refreshSubUiStatus(!isSub, sourceType, brand)
                         } else {
                             refreshSubUiStatus(isSub, sourceType, brand)
-                            mView?.showError(mData.errorDesc)
+                            // isSub is the old state, so true means that unsubscribing failed.
+                            showErrorDesc(mData.errorDesc,
+                                    if (isSub) UNSUBSCRIBE_FAILED else SUBSCRIBE_FAILED)
                         }
                     }
 
@@ -119,4 +135,19 @@
         EventBus.getDefault().post(SubscribeStatusChangeEventBean(brand, isSub, sourceType, "BrandMainDetail",
                 type = SubscribeStatusChangeEventBean.TYPE_BRAND))
     }
+
+    /**
+     * Shows the server's error description unchanged, or the fallback when the description is
+     * null or blank, so the user never gets an empty message.
+     */
+    private fun showErrorDesc(errorDesc: String?, fallback: String) {
+        mView?.showError(errorDesc?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        const val DETAIL_FAILED = "Brand detail could not be loaded"
+        const val CATEGORY_FAILED = "Filter categories could not be loaded"
+        const val SUBSCRIBE_FAILED = "Brand could not be subscribed"
+        const val UNSUBSCRIBE_FAILED = "Brand could not be unsubscribed"
+    }
 }
